The membership page mixes data from different responses when the VIP data is applied more than once. If a later response has an empty benefit intro, the heading disappears but the earlier bullets stay, and the heading never returns when intro text comes back. If the intro is missing altogether, the heading stands over blank space. A payment method that the server no longer offers also stays remembered. After each response, heading and bullets should appear together or not at all, and the remembered payment methods should match those just offered. Price handling must stay as it is.

applyVipBean copies a VIPBackBean into the observable fields that the membership page binds to. FrmVipBackHandler calls it with the bean from a response, and both an activity and a fragment are built on this view model. Nothing in the function limits it to one call per instance, so a second response, probably from a refresh or a return to the page, lands on fields that the first one has already filled. The function therefore has to leave a consistent state whatever was there before.

The benefit intro does not manage that. When auto_pay_intro is an empty list, the code sets benefitTitle to an empty string and does not touch autoPayIntro. In every other case it sets autoPayIntro and does not touch benefitTitle. Each branch writes one half of a pair that belongs together, so the result depends on which branch ran last time.

Take a first response whose intro holds "A" and "B". benefitTitle keeps its initial "会员权益说明" and autoPayIntro becomes "\n• A\n\n• B\n\n". If the next response has an empty list, the present code gives an empty title above those same two bullets. If a third response brings "C", autoPayIntro becomes "\n• C\n\n", but the title is still empty because nothing puts it back. With the new code the second response leaves both fields empty, and the third sets the title to "会员权益说明" and the text to "\n• C\n\n".

The missing intro goes wrong even on the very first call. With a null bean or a null auto_pay_intro, the comparison with true fails and the else branch runs. The loop adds nothing, and autoPayIntro ends up as "\n" under a visible heading. For the user this is the same situation as an empty list, since there is nothing to explain, so I treat null and empty alike and set both fields to an empty string.

I could patch the two branches by adding the missing set call to each, but the rule would still live in two places, and null would still need its own condition. Instead I build the text first and derive the title from it: empty text means an empty title, anything else means the default title. One helper, buildBenefitIntro, turns the bean into text, and another, applyBenefitIntro, writes both fields on every call. The bullet format is unchanged, including the leading line break and the blank line after each entry. The default title is now needed both for the initial value and for restoring it, so it becomes a private constant in a companion object and the two uses cannot drift apart.

The payment methods have the same kind of leftover. payMethods is set from a fresh list on every call, but wxPayMethod and aliPayMethod are only assigned when their code turns up, and nothing clears them before the loop. If the first response offers "wx" and "ali" and the second offers only "ali", payMethods then holds one entry while wxPayMethod still refers to an entry from the first list. Setting both properties to null before the loop means that the second response leaves wxPayMethod null and aliPayMethod pointing at the new entry. When a code repeats, the last entry still wins, as the comment there says.

That null is not a new case for callers. Both properties are declared nullable and start as null, and a first response without "wx" already leaves wxPayMethod null today. It still has to be checked that neither screen assumes a non-null value after a second response. Both are plain properties rather than ObservableField instances, so clearing them before the loop triggers no binding update.

I leave prices alone on purpose. The existing comment says that only a non-empty price list replaces them, so keeping the previous prices is a deliberate choice, and periodType and amountText depend on it. Because the function now behaves differently for prices than for the rest, I spell that out in its KDoc. A short comment above the two payment properties says when they are null.

Tests should apply several beans to the same instance, because most of these faults only show on the second or third call. One case should go from a filled intro to an empty one and back, checking benefitTitle and autoPayIntro after each step. Another should pass null on a new instance and expect both fields to be empty, with loaded true and showAgreement false. A third should drop "wx" in the second response and check that wxPayMethod is null and that aliPayMethod is the entry now in payMethods. The exact text for a two-entry intro is also worth pinning down, since the page displays it as it stands.

@@ -15,7 +15,7 @@
     val payMethods = ObservableField<List<PayMethod>>()
     val priceText = ObservableField<String>("9.9元")
     @JvmField val agreementText = ObservableField<SpannableString>(SpannableString("请阅读并同意《会员服务协议》"))
-    @JvmField val benefitTitle = ObservableField<String>("会员权益说明")
+    @JvmField val benefitTitle = ObservableField<String>(DEFAULT_BENEFIT_TITLE)
     @JvmField val autoPayIntro = ObservableField<String>("")
 
     val periodType = ObservableField<String>("mounth")//vip_type
@@ -28,6 +28,8 @@
     val loaded=ObservableField<Boolean>(false)
     val showAgreement=ObservableField<Boolean>(false)
 
+    // aliPayMethod and wxPayMethod belong to the latest response; each is null when that response
+    // does not offer the method.
     var aliPayMethod: PayMethod? = null
 
     var wxPayMethod: PayMethod? = null
@@ -38,6 +40,9 @@
 
     /**
      * 处理VIP权益数据
+     *
+     * 每次调用都会整体替换支付方式、顶部权益和权益说明；
+     * 只有价格例外，价格列表为空时保留上一次的价格
      */
     fun applyVipBean(bean: VIPBackBean?) {
         // Only a non-empty price list replaces prices, and its first entry becomes the default
@@ -48,6 +53,10 @@
             // amountText holds the first price's amount multiplied by 100, stored as text.
             amountText.set((bean.price[0].amount * 100).toString())
         }
+        // Drop the entries of an earlier response, so that a method which is no longer offered
+        // does not stay behind.
+        wxPayMethod = null
+        aliPayMethod = null
         val list = mutableListOf<PayMethod>()
         // Codes other than "wx" and "ali" are skipped; if a code repeats, wxPayMethod or
         // aliPayMethod points at the last entry added.
@@ -66,22 +75,41 @@
         }
         payMethods.set(list)
         vipConfigs.set(bean?.vip_config)
-        // An empty intro list clears benefitTitle. A null bean or intro list falls to the else
-        // branch and sets autoPayIntro to "\n".
-        if (bean?.auto_pay_intro?.isEmpty() == true) {
-            benefitTitle.set("")
-        } else {
-            var content = "\n"
-            bean?.auto_pay_intro?.forEach {
-                // Each intro line becomes a bullet followed by a blank line.
-                content+="• $it\n\n"
-            }
-            autoPayIntro.set(content)
-        }
+        applyBenefitIntro(bean)
 
 
         loaded.set(true)
         showAgreement.set(bean?.show_xy == "1")
     }
 
+    /**
+     * 更新权益说明，标题和内容要么都显示，要么都为空
+     */
+    private fun applyBenefitIntro(bean: VIPBackBean?) {
+        val content = buildBenefitIntro(bean)
+        // Both fields are written on every call, so neither keeps a value from an earlier response.
+        benefitTitle.set(if (content.isEmpty()) "" else DEFAULT_BENEFIT_TITLE)
+        autoPayIntro.set(content)
+    }
+
+    /**
+     * 把权益说明列表拼成显示文本，没有说明时返回空字符串
+     */
+    private fun buildBenefitIntro(bean: VIPBackBean?): String {
+        val bullets = StringBuilder()
+        bean?.auto_pay_intro?.forEach {
+            // Each intro line becomes a bullet followed by a blank line.
+            bullets.append("• $it\n\n")
+        }
+        // A null bean, a null list and an empty list all end up here without any bullet.
+        if (bullets.isEmpty()) {
+            return ""
+        }
+        return "\n$bullets"
+    }
+
+    companion object {
+        private const val DEFAULT_BENEFIT_TITLE = "会员权益说明"
+    }
+
 }
